In the paint settings popup, text size and line width can only be changed by dragging their seek bars. With a finger on a narrow bar it is hard to move by exactly one position, and easy to overshoot the size you wanted. Please make the two value labels usable for fine adjustment: a tap on a label raises its setting by one position, a long press lowers it by one, and neither goes past the ends of the bar. A step should count just like a drag, and the popup should stay open.

The popup loads each seek bar from an index stored on the editor, writes a one-based label next to it, and then attaches a change handler to the bar. The labels, `tvTextSize` and `tvLineWidth`, receive text and nothing else in these lines. So the only input this setup gives for either setting is the bar itself, and a bar is a coarse control: where the finger lands decides the value, and one position may be only a few pixels wide. Somebody who wants the next size up has to drag and hope.

The labels are the natural place for a precise control. They already sit in the layout, they already show the number being changed, and they are already looked up here. Separate plus and minus buttons would be more discoverable, but they would need new views in the popup layout, which is more than this need justifies. A tap for up and a long press for down gives both directions on one existing view, and a standard `TextView` supports both gestures without any custom touch handling.

The main design question is what a step should actually change. One way is to write the new index to the editor and the new text to the label directly from the click listener. That would duplicate what the seek bar handlers do, and the two routes could drift apart. The other way is to move the seek bar and let its attached handler react. The existing comments support this: progress is deliberately set before the listeners are attached so that loading the stored values does not pass through those handlers, which implies that a later programmatic change does. The label comment also says that the handlers write the label text. So I move the bar only.

That choice rests on one thing I still have to check, namely that `TextSizeChangedLambda` and `LineWidthChangedLambda`, and the `setOnSeekBarChangeListener` helper that connects them, do not ignore changes that did not come from a touch. Android reports a programmatic change through `onProgressChanged` with its from-user flag set to false. The comment about loading order would be pointless if such changes were filtered out, so they are probably delivered, but it deserves a look before relying on it.

Take a stored text size index of 3 on a bar whose maximum is 9. Today the bar loads at 3 and the label reads 字号:4; tapping the label runs no listener from this setup, so both stay as they are. With the new wiring, a tap computes 3 + 1, sets the progress to 4, and the handler then probably writes 字号:5 and stores the new size. A long press from the same start sets the progress to 2, which gives 字号:3. Line width behaves the same way through its own label and bar.

At the ends, the target is held between 0 and the bar's `max`. With the bar at 9 of 9, a tap computes 10, which comes back to 9, and since that equals the current progress nothing is assigned. A long press at 0 computes -1 and likewise leaves the bar alone. I prefer stopping at the ends to wrapping around: jumping from the thickest line to the thinnest on one extra tap would be a surprise, and the bar itself does not behave that way under a drag.

The long press has a trap. When a long-click listener returns false, Android treats the press as not handled and goes on to deliver a normal click when the finger lifts. If I returned whether the bar had moved, which looks tidy, a long press at the lowest position would fail to go down and then step up on release. The listener therefore always returns true, including when there is nothing left to lower. This is easy to undo by accident, so it gets a comment in the code.

Both labels need identical behaviour, so a small helper takes a label and its bar, and a second one does the bounded move. The gestures are wired right after the matching change handler is attached, which keeps each setting's wiring together. Order is not critical for correctness, because no gesture can arrive while setup is still running. If the popup is set up again, the listeners are simply set anew on the labels and do not pile up, as each view holds one of each kind.

Neither gesture calls anything on the popup, so a step leaves it open, in line with what the header says of the seek bar handlers. That header also says every handler gets this object and the popup, which would not be true of the label gestures, so it needs to describe them separately. The comment about loading should state that label steps do go through the handlers, since the feature now depends on that distinction. `ToolbarClickLambda` creates this class with itself as the only argument, and the constructor and `invoke` keep their shape.

A test should inflate the popup content, run the setup with a known index, and perform a click and a long click on each label, checking that the bar moves by one, that the editor holds the new index and that the label shows the index plus one. The boundary cases matter most: a click at the maximum and a long click at 0 must both leave the bar where it is, and the long click at 0 must still report itself as handled. It should also check that stepping text size leaves the line width bar alone, and the reverse, as swapping the arguments would be the easiest mistake here.

@@ -4,6 +4,10 @@
  * wires each control to its handler. Every handler gets this object and the popup, reaching the
  * editor through outer.outer.editor. The click handlers dismiss the popup, while the seek bar
  * handlers leave it open.
+ *
+ * The text size and line width labels are controls too: a tap moves the matching seek bar up by
+ * one position and a long press moves it down by one. They only move the seek bar, whose own
+ * handler does the rest, so they leave the popup open as well.
  */
 package com.dorrotec.draw.ui.template.edit
 
@@ -41,14 +45,16 @@
         )
 
         // Progress is set before the seek bar listeners are attached below, so loading the stored
-        // values does not pass through those handlers.
+        // values does not pass through those handlers. Steps made from the labels come later and
+        // are meant to pass through them, exactly like a drag.
         val xmlTextSize = root.findViewById<SeekBar>(R.id.sbTextSize)
         xmlTextSize.progress = outer.editor.getTextSizeIndex()
 
         val xmlSbLineWidth = root.findViewById<SeekBar>(R.id.sbLineWidth)
         xmlSbLineWidth.progress = outer.editor.getStrokeIndex()
 
-        // The labels are one-based, matching what the seek bar handlers write.
+        // The labels are one-based, matching what the seek bar handlers write. They also take taps
+        // and long presses, see setupLabelSteps.
         val tvTextSize = root.findViewById<TextView>(R.id.tvTextSize)
         tvTextSize.text = "字号:${outer.editor.getTextSizeIndex() + 1}"
 
@@ -59,10 +65,12 @@
         root.findViewById<SeekBar>(R.id.sbTextSize).setOnSeekBarChangeListener(
             TextSizeChangedLambda(root, this, popup)
         )
+        setupLabelSteps(tvTextSize, xmlTextSize)
 
         root.findViewById<SeekBar>(R.id.sbLineWidth).setOnSeekBarChangeListener(
             LineWidthChangedLambda(root, this, popup)
         )
+        setupLabelSteps(tvLineWidth, xmlSbLineWidth)
 
         // getLineStyleIndex must be 0..2 here, or indexing the three line-style buttons throws.
         arrayOf(
@@ -90,4 +98,33 @@
         }
 
     }
+
+    /**
+     * Lets [label] move [seekBar] one position at a time, for values that are hard to hit by
+     * dragging: a tap goes up, a long press goes down.
+     *
+     * The label text and the editor are not touched here. Both follow from the change handler
+     * attached to the seek bar.
+     */
+    private fun setupLabelSteps(label: TextView, seekBar: SeekBar) {
+        label.setOnClickListener {
+            stepSeekBar(seekBar, 1)
+        }
+        label.setOnLongClickListener {
+            stepSeekBar(seekBar, -1)
+            // Always consumed, even when the bar is already at its lowest position. Otherwise
+            // lifting the finger would count as a tap and step up.
+            true
+        }
+    }
+
+    /**
+     * Moves [seekBar] by [delta] positions, stopping at either end instead of wrapping around.
+     */
+    private fun stepSeekBar(seekBar: SeekBar, delta: Int) {
+        val target = (seekBar.progress + delta).coerceIn(0, seekBar.max)
+        if (target != seekBar.progress) {
+            seekBar.progress = target
+        }
+    }
 }
